The home-page cover disappears whenever the first button in the response has no usable icon, even if a later button in the same list has one. Today only the first entry of data is looked at. If it is not an object or its icon is empty, the stored cover is wiped and the rest of the list is ignored. Please use the first entry that actually has an icon, in the order the server sends them, and clear the stored cover only when no entry qualifies. What gets stored for a chosen entry should keep its present form.

On a successful response the code takes the data array and reads only element 0. If that element is an object with a non-empty icon, the whole object goes into GlobalPrefs as a string under the user prefs key. Every other outcome sets bClear, and the stored value is then overwritten with an empty string. So one unusable entry at the front has the same effect as the server withdrawing the cover altogether.

Take a data array of {"icon":""} followed by {"icon":"b.png"}. Under the present lines the array is non-null and its length is 2, element 0 is an object, its icon is empty, bClear becomes true and the empty string is written. The second entry is never read. With the new behaviour the first entry is passed over, the second qualifies, and its full JSON text is stored. An array holding a JSON null followed by that same good entry behaves likewise: cleared today, stored afterwards.

The test for a usable entry already exists; it is just tied to index 0. I keep it exactly as it is, an object whose icon string is not empty, and apply it to each element in turn until one passes. Server order decides, so when element 0 has an icon it still wins and the stored text is the same as now. I don't want to rank entries or read any other field, because nothing in this code suggests a priority beyond position.

I could put a loop inside the existing nest of conditions, but bClear is assigned in four separate else branches, and a loop would need it to mean "nothing found so far" instead of "this check failed". It is simpler to let a small private method, findCover, return the chosen object or null. The handler then has two outcomes, store or clear, and the flag is no longer needed. A missing array, an empty array and an array with no usable entry all come back as null, which leads to the same clearing branch they reach today.

Another route would be to keep the old cover when the first entry is bad. I reject that because an empty result is how a cover is withdrawn: the log message in the clearing branch says as much. Holding on to a stale cover when nothing in the list qualifies would break that, so clearing has to remain the answer once the whole list has been checked. The outer condition on type, errorCode and a non-null response stays in place, so a failed request still leaves the cache alone.

The stored format matters, since whatever reads the preference probably parses one button object out of it. I therefore store the chosen element with toString(), as now, and not the array or an index. The key is the same and the cleared value is still the empty string. The icon log line keeps its wording and reports the icon of the entry that was actually picked, which may now come from further down the list.

MainActivity and GameSettingScene both create this scene with a plain new FrontCoverScene(), and that keeps working because I add no constructor and the new method is private. The one difference they can notice is the intended one: a cover survives in cases where it used to be wiped. The comment at the top of the source describes the first-element rule, so it has to be reworded or it would become false.

Tests should pin down the selection and the clearing separately. For selection: a good first entry followed by another good one stores the first; an empty icon, or a non-object, ahead of a good entry stores the good one; and the stored text parses back to that whole object. For clearing: a missing data field, an empty array, and an array in which every icon is empty each leave an empty string, even when a cover was stored before. One more case should confirm that a non-zero errorCode does not touch the stored value.

@@ -1,9 +1,9 @@
 /*
  * Fetches the home-page cover button for the current game (/game/buttons with category 2 and
  * parentId 0) and caches it in GlobalPrefs under the user prefs key. Each getRequestParams call
- * builds new params from the current login. On a successful response, the first element of data is
- * stored whole if it has a non-empty icon; otherwise the cached entry is overwritten with an empty
- * string.
+ * builds new params from the current login. On a successful response, the first element of data that
+ * has a non-empty icon is stored whole; if no element has one, the cached entry is overwritten with
+ * an empty string.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -51,31 +51,11 @@
         // A failed or null response leaves the cached cover untouched.
         if (type == 0 && errorCode == 0 && responseJSON != null) {
             JSONArray object = responseJSON.optJSONArray("data");
-            // bClear is set by whichever check fails: missing data, an empty array, a first
-            // element that is not an object, or an empty icon.
-            boolean bClear = false;
-            if (object != null) {
-                if (object.length() > 0) {
-                    JSONObject jsonObject = object.optJSONObject(0);
-                    if (jsonObject != null) {
-                        String icon = jsonObject.optString("icon");
-                        if (!TextUtils.isEmpty(icon)) {
-                            TLog.d("FrontCoverScene", "icon:" + icon);
-                            GlobalPrefs.getInstance().putString(GlobalPrefs.getUserPrefsKey(), jsonObject.toString());
-                        } else {
-                            bClear = true;
-                        }
-                    } else {
-                        bClear = true;
-                    }
-                } else {
-                    bClear = true;
-                }
+            JSONObject cover = findCover(object);
+            if (cover != null) {
+                TLog.d("FrontCoverScene", "icon:" + cover.optString("icon"));
+                GlobalPrefs.getInstance().putString(GlobalPrefs.getUserPrefsKey(), cover.toString());
             } else {
-                bClear = true;
-            }
-
-            if (bClear) {
                 GlobalPrefs.getInstance().putString(GlobalPrefs.getUserPrefsKey(), "");
                 TLog.d("FrontCoverScene", "闪屏广告撤销了");
             }
@@ -84,4 +64,18 @@
         // This is type itself, so it is 0 whenever the response was handled above.
         return type;
     }
+
+    // Returns the first element that is an object with a non-empty icon, or null if there is none.
+    private JSONObject findCover(JSONArray buttons) {
+        if (buttons == null) {
+            return null;
+        }
+        for (int i = 0; i < buttons.length(); i++) {
+            JSONObject button = buttons.optJSONObject(i);
+            if (button != null && !TextUtils.isEmpty(button.optString("icon"))) {
+                return button;
+            }
+        }
+        return null;
+    }
 }
